When a request carries an empty or whitespace-only langId or WCSOrderAdjustmentId, the description bean takes that blank as its key, so it points at no real record and later request properties cannot correct it. Blank values should be treated like absent ones.

setRequestProperties fills each key from the request only while its getter still returns null, and it already tolerates an absent parameter by swallowing ParameterNotFoundException. What it does not consider is a parameter that is present but blank. Whatever getString hands back goes straight to the setter, so an empty form field is treated as a genuine identifier. Because the guard compares only against null, the blank then occupies the key: the next call to setRequestProperties sees a non-null value and does not look at the request again.

Take a bean with no keys and a request where langId is "" and WCSOrderAdjustmentId is "10001". Assuming getString returns the empty string as it is, which still has to be checked, the language key becomes "" today and the adjustment key "10001". If a second set of properties then arrives with langId "-1", the language key remains "". With the check in place, the first call leaves the language key null and still takes "10001", and the second call sets "-1". A value of three spaces behaves the same way as the empty string in both cases.

I put the check at the two lookups and not in the key setters, because code that calls a setter directly has chosen its value, and changing what the setters accept would reach further than request handling. Loosening the guard so that a blank key counts as unset would let a later request repair it, but would still store the blank in the meantime. I also skip the setter altogether for a blank instead of passing it null, so this path does exactly what the missing-parameter path does. The null test before trim keeps a null from getString from turning into a NullPointerException.

Trimming is used only to decide whether a value is blank; a padded value such as " 5 " is passed on unchanged, since normalising identifiers is a separate question. Each lookup keeps its own try block, so a blank langId does not prevent the adjustment id from being read. A test should pin down empty and whitespace-only values for each parameter, a later call filling a key that an earlier blank left unset, and a key set beforehand surviving a request that carries a different value.

@@ -144,14 +144,22 @@
         try {
             // Each key is read from the request only if it is still unset. The two lookups are
             // independent, so a missing "langId" does not stop the adjustment id from being read.
-            if (getDataBeanKeyLanguageId() == null)
-                setDataBeanKeyLanguageId(iRequestProperties.getString("langId"));
+            // A blank value identifies no record, so it is treated as missing: the key stays unset
+            // and a later call can still supply it.
+            if (getDataBeanKeyLanguageId() == null) {
+                String languageId = iRequestProperties.getString("langId");
+                if (languageId != null && languageId.trim().length() > 0)
+                    setDataBeanKeyLanguageId(languageId);
+            }
         } catch (ParameterNotFoundException exc1) {
         }
 
         try {
-            if (getDataBeanKeyOrderAdjustmentId() == null)
-                setDataBeanKeyOrderAdjustmentId(iRequestProperties.getString("WCSOrderAdjustmentId"));
+            if (getDataBeanKeyOrderAdjustmentId() == null) {
+                String orderAdjustmentId = iRequestProperties.getString("WCSOrderAdjustmentId");
+                if (orderAdjustmentId != null && orderAdjustmentId.trim().length() > 0)
+                    setDataBeanKeyOrderAdjustmentId(orderAdjustmentId);
+            }
         } catch (ParameterNotFoundException exc2) {
         }
     }
